On the TV end card, the countdown is paused and resumed only on the view model's reports. It can therefore run out while the viewer cannot see the card, either because the app has gone to the background or because the player has drawn a menu or dialog over it. The countdown should stand still in both cases and then go on from the same progress. It must not restart a countdown that the view model has paused. The host needs to report covering through `setEndCardCovered(Boolean)`, callable at any time; hosts that never call it need no changes.

The countdown on this screen has one controller today. `onVideoFocusChanged` receives a Boolean from the view model: true may resume a paused animator, and false pauses it. Nothing in that function asks whether the end card is in front of the viewer, and the fragment's own stop and start do not enter into it.

This matters because the countdown exists to give the viewer time to react. If the viewer presses Home at progress 40, nothing in this logic pauses the animator, so it can reach its end while the app is in the background. What the end of the countdown triggers is decided elsewhere, probably starting the next item, and the viewer should not meet that without having seen the countdown.

There are two separate ways to lose sight of the card. The fragment can detect the first one itself, because it gets `onStop` and `onStart`. It cannot detect the second, where the host draws a menu or dialog on top, because the fragment stays started. The host has to report that. The player code already creates the fragment and calls `setEndCardParent` and `setVideoPlayerViewFocused` on it, so one more setter, `setEndCardCovered`, fits how it is already used.

I choose `onStop` rather than `onPause`. A paused fragment can still be visible, for example behind a translucent window, and freezing a countdown the viewer is watching would be a surprise. If the host wants the countdown still in such a case, it can call the setter.

The simplest solution would be to call `pause()` in `onStop` and `resume()` in `onStart`, but that is wrong when the view model had already paused the countdown. On return, the fragment would resume something that the view model wants paused. So I need to remember why the animator is paused. A flag named `resumeWhenShown` is true only if the countdown should go on once nothing hides the card. It is set when the hiding itself pauses a running countdown.

With two causes, the order in which they end also matters. Suppose the host covers the card, then the app is stopped, then started again while the menu is still up. A plain resume in `onStart` would run the countdown behind the menu. I therefore keep `endCardStopped` and `endCardCovered` as separate flags and let one function, `updateCountdownHold`, look at both. It resumes only when neither is true, so the causes can overlap in any order.

Reports from the view model can still arrive while the card is covered, and they must not be lost. A false report clears `resumeWhenShown`, because the countdown is now paused on the view model's word and uncovering the card must leave it so. A true report that would have resumed the countdown sets the flag instead of resuming at once, so the report takes effect when the cover goes away. If the animator turns out to be running when a true report arrives under a cover, `updateCountdownHold` pauses it and remembers to continue it.

Take a paused animator, progress 40 and a `maxProgress` of 30, and let true arrive. Under the present lines `isPaused` is true and 40 is at least 30, so the countdown resumes, even if a menu covers it. Under the new lines the same test passes and sets `resumeWhenShown`. With nothing hiding the card, `updateCountdownHold` resumes the animator straight away, so the visible result is the same as today. With the cover on, the animator stays paused at 40 until `setEndCardCovered(false)` arrives.

Now take progress 20 against the same `maxProgress` of 30. If the view model had paused the countdown, a true report leaves it paused today, and it still does, covered or not, because the flag is never set. If the countdown was running at 20 when the app was stopped, the present code leaves it running, while the new code pauses it at 20 and resumes it from 20 in `onStart`. The threshold deliberately plays no part there, since it governs a resume asked for by the view model and this countdown was never paused by it. The comment on `maxProgress` has to say so.

An Android animator ignores `pause()` when it has not been started. If I set the flag to true unconditionally after that call, I would record a hold that never happened. Reading `isPaused` back after `pause()` gives the real outcome with members this function already uses. A missing animator is simply skipped, in line with the null-safe calls already there.

The setter may be called before the view exists, just like the other setters. At that point there is no bound layout, and asking for the animator could probably reach for it, so the setter only stores the value when `view` is null. `onStart` runs `updateCountdownHold` afterwards, which applies a cover set early to a countdown that has started by then. A countdown that first starts later under a cover is caught at the next true report. Whether the shared code always sends such a report when it starts the countdown still has to be checked.

When the view is destroyed, a remembered resume no longer means anything, since the next view has its own progress bar and probably its own animator. `onDestroyView` therefore clears `resumeWhenShown`. I leave `endCardCovered` alone there, because the host's menu does not vanish with the fragment's view.

I do not write the covered flag in `onSaveInstanceState`. A recreated fragment would come back believing it is covered, while the host's menu may be gone and nobody would ever call the setter with false. The countdown would then stand still for good. Letting the host report again is the safer failure, and the saved keys stay exactly as they are. A comment beside them records that choice.

Tests should pin down the combinations. A countdown running at 20 should be paused by stopping and continue after starting, while one paused by the view model should stay paused after the same round trip. Covering, stopping, starting and then uncovering should resume only at the last step. A false report under a cover should leave the countdown paused after uncovering, and a true report at 40 against 30 should resume it only then. Finally, calling the setter before the view exists should not throw, and without any cover or stop the 40 and 20 cases should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TV end card. It inflates a data-bound layout, hands the view model the parent, origin
- * and focus flag, and pauses or resumes the countdown animation as the view model reports. The
+ * and focus flag, and pauses or resumes the countdown animation as the view model reports. While
+ * the fragment is stopped or the host covers the end card, the countdown stands still whatever the
+ * view model reports, and it can go on from the same progress once the card is in sight again. The
  * feature component is built lazily from the activity's ShelfHost dependencies and supplies the
  * view model factory, so the first view model access needs an attached activity. The parent and
  * focus flag come in through setters before the view is created and survive recreation through the
@@ -56,8 +58,19 @@
      */
     private val viewModelLazy = lazy { ViewModelProviders.of(this, endCardComponent().endCard)[TvEndCardViewModel::class.java] }
 
-    // Progress the bar has to reach before a paused countdown may resume
+    // Progress the bar has to reach before the view model may resume a paused countdown; a
+    // countdown that was only held while the end card was out of sight goes on regardless
     private var maxProgress: Int? = defaultMaxProgress()
+
+    // True from onStop until the next onStart
+    private var endCardStopped = false
+
+    // Reported by the host while it draws something over the end card
+    private var endCardCovered = false
+
+    // True while the countdown is paused only because the end card is out of sight
+    private var resumeWhenShown = false
+
     /**
      * Built once, on the first getComponent call; requireActivity throws if the fragment is
      * detached at that moment.
@@ -108,7 +121,29 @@
 
     protected open fun asVideoPlayerParent(): ShowNavigator = this
 
-    // Resumes a paused countdown once the progress allows it, pauses it otherwise
+    /**
+     * Pauses a running countdown while the end card is stopped or covered, and resumes it when
+     * neither holds any more. A countdown that the view model paused is left paused.
+     */
+    private fun updateCountdownHold() {
+        val animator = countdownAnimator() ?: return
+        when {
+            endCardStopped || endCardCovered -> {
+                if (!animator.isPaused) {
+                    animator.pause()
+                    // An animator that has not started ignores pause, so there is nothing to resume
+                    resumeWhenShown = animator.isPaused
+                }
+            }
+            resumeWhenShown -> {
+                resumeWhenShown = false
+                animator.resume()
+            }
+        }
+    }
+
+    // Resumes a paused countdown if the progress allows it, or leaves that to the moment the end
+    // card is in sight again; a false value pauses it
     private fun onVideoFocusChanged(antiFocus: Boolean) {
         when {
             antiFocus -> {
@@ -117,10 +152,15 @@
                 // progress 20 leaves it paused until a later true value.
                 val started = countdownAnimator()?.isPaused ?: false
                 if (started && progressBar.progress >= (maxProgress ?: 0)) {
-                    countdownAnimator()?.resume()
+                    resumeWhenShown = true
                 }
-            }
-            else -> countdownAnimator()?.pause()
+                updateCountdownHold()
+            }
+            else -> {
+                // The view model wants it paused, so showing the end card again must not resume it
+                resumeWhenShown = false
+                countdownAnimator()?.pause()
+            }
         }
     }
 
@@ -132,6 +172,19 @@
 
     open fun setEndCardParent(endCardParent: EndCardParent) {
         this.endCardParent = endCardParent
+    }
+
+    /**
+     * Tells the end card whether the host is drawing something over it, such as a menu or a
+     * dialog. The countdown stands still while it is covered. May be called at any time, also
+     * before the view is created; a host that never calls it counts as not covering the card.
+     */
+    fun setEndCardCovered(covered: Boolean) {
+        endCardCovered = covered
+        // Without a view there is no countdown to hold yet; onStart applies the flag later
+        if (view != null) {
+            updateCountdownHold()
+        }
     }
 
     fun setVideoPlayerViewFocused(videoPlayerViewFocused: ObservableBoolean?) {
@@ -164,7 +217,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keys must match the ones read in onCreate; null fields are written as null and skipped
-        // on restore.
+        // on restore. The covered flag is left out on purpose: the host has to report it again, as
+        // a stale true value would keep the countdown still for good.
         outState.putParcelable("com.cylara.endcard.extra.VIDEO_PLAYER_VIEW_FOCUSED", videoPlayerViewFocused)
         outState.putSerializable("com.cylara.endcard.extra.END_CARD_PARENT", endCardParent)
     }
@@ -177,6 +231,30 @@
             setUpViews()
             observeViewModel()
         }
+    }
+
+    /**
+     * Lets a countdown held by onStop go on, unless the host still covers the end card.
+     */
+    override fun onStart() {
+        super.onStart()
+        endCardStopped = false
+        updateCountdownHold()
+    }
+
+    /**
+     * The countdown is held here and not in onPause, because a paused end card can still be visible.
+     */
+    override fun onStop() {
+        endCardStopped = true
+        updateCountdownHold()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A held countdown belongs to the view that goes away; the next view must not resume it
+        resumeWhenShown = false
+        super.onDestroyView()
     }
 
     override fun onNotificationReceived(notification: PeacockNotification) {
